Only one session per transport code should run at a time, and the code must become free again however that session ends. Neither holds today. If the opening exchange or the closing step throws, the permit is never given back, and every later open on that code blocks forever. If two threads close the same session together, the permit is given back twice, and two sessions can then talk to the card at once. Tie each turn to the session that took it: returned exactly once, even on exceptions, which must still reach the caller. A session whose closing step throws should count as closed.

The class promises one session at a time per transport code, and it keeps that promise with a bare single-permit Semaphore looked up in a static map. A Semaphore only counts. It does not know who took the permit, so it cannot tell a rightful release from a stray one. All the bookkeeping that makes the count correct therefore rests on the control flow of openWithMode, close and release2, and that control flow holds only while nothing throws and one thread does all the work.

The first hole is in openWithMode. After acquire succeeds, it converts sessionData to hex, stores that under the code, and calls exchange. If either call throws, the method leaves with the permit taken and opened still false. close() tests opened before doing anything, so the caller cannot repair this afterwards. The next open on the same code waits in acquire with nothing left to wake it except an interrupt. sessionData starts null, so a subclass that forgets to set it probably falls into this as well, depending on how the hex helper treats null.

The second hole is the same one at the other end. release2 calls executeTimed first and only afterwards clears opened and releases the permit. If executeTimed throws, the release never happens. opened stays true, so a second close() would at least try again, but a caller that has just received an exception from close() is unlikely to call it a second time.

The third hole is the opposite fault, one release too many. close() checks opened, and opened is cleared only after executeTimed returns. Two threads closing together can both pass the check, and each then releases. The count starts at 1 and drops to 0 on acquire; two releases bring it to 2. From then on two sessions on that code can hold a permit together, and nothing ever brings the count back down. ProtectedChannel already synchronizes its own close(), so it is guarded there, but the base class and its other subclasses do not get that protection from here.

All three share one cause: the permit has no owner. So I want an object per code that holds the permit together with the session that took it, and I want giving it back to be something only that session can start, once per acquire. ChannelSlot is that object. acquire takes the permit and records the holder; beginRelease succeeds only for the recorded holder and clears it in the same synchronized step; free hands the permit on.

Splitting the release in two is deliberate. The closing step has to run while the code is still reserved, because executeTimed runs before the release today and the next session should not begin talking to the card in the middle of it. If the holder check and the permit release were one operation, I would have to choose between doing it before executeTimed, which lets the next session in early, and doing it after, which lets two closers both run executeTimed. Claiming first and freeing last avoids both.

I considered a ReentrantLock, since it does track an owner. Its owner is a thread, though, and a session opened on one thread may well be closed on another, which the Semaphore permits and the lock would reject with an exception. The owner that matters here is the session object. I also considered simply making close() and openWithMode synchronized. That would stop the double close, but openWithMode can block for a long time in acquire, and holding the session's monitor during that wait would stall any other synchronized call on it. It would do nothing for the exception cases either.

With an owner in place, release2 becomes short. It returns at once if the claim fails. Otherwise it runs executeTimed in a try whose finally clears opened and frees the slot, and then calls flushPending. On the normal path the order is what it is now, except that opened goes false just before the token is cleared: closing step, opened false, token cleared, permit released, flush. If executeTimed throws, flushPending is skipped, as it is today, and the exception still travels to the caller.

In openWithMode the exchange and the status check go inside a try, and the finally calls release2 unless the reply was accepted. I keep that verdict in a local rather than reading opened again. The field can be cleared by a close() on another thread straight after it is set, and rereading it would make a successful open look like a refused one. The hex form is now computed as an argument to acquire, before the permit is taken, so a failure there leaves nothing to clean up.

Some values make the difference concrete. A reply of {-112, 0} opens the session under both the present and the new logic, and the count stays at 0 until close. A reply of {106, -126} is refused under both, open returns false, and the count is back at 1. An exchange that throws leaves the count at 0 for good today; afterwards the same exception reaches the caller and the count is 1. Two overlapping closes give 2 today and 1 afterwards, and executeTimed runs once rather than twice.

The two static maps become one. The semaphore map is filled under its own lock but read in openWithMode and release2 without it, and the token map is read without its lock at the top of openWithMode too. That is risky unless LongKeyMap is thread-safe, which I would not assume. Fetching the slot once in the constructor, under the lock, and keeping it in a final field removes those later lookups, so the code number need not be kept in the instance either. The early token read only builds an array that nothing receives, so it goes; the token itself stays recorded in the slot, where it is useful when inspecting a stuck channel in a debugger.

Callers can notice a few things. When the exchange throws, the closing step and the flush now run before the exception arrives, just as they do after a refused reply. If executeTimed then throws as well, its exception replaces the first one; I accept that, because the permit is freed either way. After a close() that throws, isOpen() gives false, so calling close() again does nothing. A second thread closing at the same moment returns without waiting for the first to finish. I also make opened volatile, because closing from another thread depends on seeing its current value.

One narrow case remains. A closer could pass the opened check, stall while another thread closes and reopens the same session object, and then claim the new turn. That takes three overlapping calls on one object, and I do not think it justifies numbering every turn. The slot also keeps a reference to its holder while the code is taken, so an abandoned open session stays in memory; since its permit is stuck in that situation already, this adds little harm, and the reference is dropped once a release begins.

Tests should use a transport whose exchange and executeTimed can be made to throw or block. The first case throws from exchange, checks that the exception arrives, and then opens a second session on the same code under a time limit. The second does the same with a throwing executeTimed and also checks that isOpen() is false. The third holds executeTimed while two threads close, checks that it ran once, and then opens one session and confirms that another on that code still has to wait. A refused reply and an interrupted wait deserve a case each, both returning false and leaving the code usable.

@@ -1,9 +1,10 @@
 /*
  * Runs one session at a time per ApduCommand transport code, shared across all instances through a
- * static map of single-permit Semaphores. open() blocks on the code's permit, records the hex form
- * of sessionData under that code, and sends sessionData. The session counts as open only if the
- * reply ends with okStatus. close(), or a failed open, gives the permit back so the next waiting
- * session can proceed. transmit forwards commands only while the session is open.
+ * static map of ChannelSlots, each a single permit plus the session holding it. open() blocks on the
+ * code's permit, records the hex form of sessionData in the slot, and sends sessionData. The session
+ * counts as open only if the reply ends with okStatus. close(), or an open that is refused or
+ * throws, gives the permit back exactly once so the next waiting session can proceed. transmit
+ * forwards commands only while the session is open.
  */
 package app.core;
 
@@ -14,8 +15,7 @@
 import java.util.concurrent.Semaphore;
 
 public class CardSession2 {
-    private static final LongKeyMap<Semaphore> semaphores = new LongKeyMap<>();
-    private static final LongKeyMap<String> sessionTokens = new LongKeyMap<>();
+    private static final LongKeyMap<ChannelSlot> slots = new LongKeyMap<>();
     static final byte[] okStatus = new byte[]{-112, 0};
     static final byte[] fileNotFoundStatus = new byte[]{106, -126};
     /**
@@ -23,10 +23,49 @@
      * set before open().
      */
     protected byte[] sessionData = null;
-    private boolean opened = false;
+    private volatile boolean opened = false;
     private byte[] response = null;
     private final ApduCommand transport;
-    private final int channelId;
+    private final ChannelSlot slot;
+
+    /**
+     * The permit of one transport code together with the session that took it. Giving it back takes
+     * two steps, so that the code stays reserved while the holder runs its closing step.
+     */
+    private static final class ChannelSlot {
+        private final Semaphore permit = new Semaphore(1);
+        private CardSession2 holder = null;
+        private String token = null;
+
+        void acquire(@NonNull CardSession2 session, @Nullable String token) throws InterruptedException {
+            this.permit.acquire();
+            synchronized(this) {
+                this.holder = session;
+                this.token = token;
+            }
+        }
+
+        /**
+         * True only for the current holder, and only once per acquire. Whoever gets true must call
+         * free() afterwards.
+         */
+        synchronized boolean beginRelease(@NonNull CardSession2 session) {
+            if (this.holder != session) {
+                return false;
+            } else {
+                this.holder = null;
+                return true;
+            }
+        }
+
+        void free() {
+            synchronized(this) {
+                this.token = null;
+            }
+
+            this.permit.release();
+        }
+    }
 
     /**
      * Looks only at the last two bytes, so a two-byte reply equal to okStatus passes and anything
@@ -59,16 +98,17 @@
 
     /**
      * The check and insert run under the map's lock, so two constructors on the same code cannot
-     * each install their own Semaphore.
+     * each install their own ChannelSlot.
      */
     protected CardSession2(@NonNull ApduCommand transport) {
         this.transport = transport;
-        this.channelId = transport.getCode();
-        synchronized(semaphores) {
-            if (semaphores.get(this.channelId) == null) {
-                semaphores.put(this.channelId, new Semaphore(1));
-            }
-
+        int code = transport.getCode();
+        synchronized(slots) {
+            if (slots.get(code) == null) {
+                slots.put(code, new ChannelSlot());
+            }
+
+            this.slot = slots.get(code);
         }
     }
 
@@ -77,7 +117,8 @@
     }
 
     /**
-     * Does nothing when not open, so a second close cannot release the permit twice.
+     * Does nothing when not open. If several threads close at once, one of them runs the closing
+     * step and the others return without waiting for it, so the permit is released only once.
      */
     public void close() {
         if (this.opened) {
@@ -87,13 +128,18 @@
     }
 
     private void release2() {
-        this.transport.executeTimed();
-        synchronized(sessionTokens) {
-            sessionTokens.remove(this.channelId);
-        }
-
-        this.opened = false;
-        semaphores.get(this.channelId).release();
+        if (!this.slot.beginRelease(this)) {
+            return;
+        }
+
+        // Even if the closing step throws, the next waiting session must get its turn.
+        try {
+            this.transport.executeTimed();
+        } finally {
+            this.opened = false;
+            this.slot.free();
+        }
+
         this.transport.flushPending();
     }
 
@@ -108,7 +154,8 @@
 
     /**
      * Returns true at once if already open. Otherwise acquire blocks until any other session on
-     * this code closes; an interrupt while waiting returns false without holding the permit.
+     * this code closes; an interrupt while waiting returns false without holding the permit. An
+     * exception from the exchange reaches the caller after the permit has been given back.
      */
     protected boolean openWithMode(byte mode) {
         if (this.transport == null) {
@@ -116,31 +163,27 @@
         } else if (this.isOpen()) {
             return true;
         } else {
-            String token = sessionTokens.get(this.channelId);
-            if (token != null) {
-                Object[] logArgs = new Object[]{token};
-            }
-
             // Only one session per channel at a time.
             try {
-                semaphores.get(this.channelId).acquire();
+                this.slot.acquire(this, ByteUtils.toHex(this.sessionData));
             } catch (InterruptedException e) {
                 return false;
             }
 
-            synchronized(sessionTokens) {
-                sessionTokens.put(this.channelId, ByteUtils.toHex(this.sessionData));
-            }
-
-            this.response = this.transport.exchange(this.sessionData, mode);
-            // If the reply lacks okStatus, release2 gives the permit back immediately, so a failed
-            // open never keeps the channel locked.
-            this.opened = isOkStatus(this.response);
-            if (!this.opened) {
-                this.release2();
-            }
-
-            return this.opened;
+            // If the reply lacks okStatus or the exchange throws, release2 gives the permit back
+            // immediately, so a failed open never keeps the channel locked.
+            boolean accepted = false;
+            try {
+                this.response = this.transport.exchange(this.sessionData, mode);
+                accepted = isOkStatus(this.response);
+                this.opened = accepted;
+            } finally {
+                if (!accepted) {
+                    this.release2();
+                }
+            }
+
+            return accepted;
         }
     }
 
